The balanced view of a model, with sequences and shots swapped, answers its counts wrongly when asked about a particular raf. The emission shot, reception shot and sequence counts that take a raf index ignore it and return the model's count without any raf. If the rafs differ in size, callers loop over too many or too few sequences and shots. These counts should describe the raf that was asked for, leaving it to the wrapped model to judge an index it does not know. Counts requested without a raf index must stay as they are.

This adapter exchanges the two axes of the wrapped model: its shot count is the model's sequence count, and its sequence count is the model's emission shot count for sequence 0. The count methods come in two families, one with a leading `ind_raf` and one without. The raf family accepts the index and then drops it: `getNbTirsE(int ind_raf, int ind_seq)` and `getNbTirsR(int ind_raf, int ind_seq, int ind_tirE)` both return `getNbTir()`, and `getNbSequences(int ind_raf)` returns `getNbSequence()`. Neither helper has a parameter, so the raf is lost before the wrapped model is consulted.

The cause is that the helpers fit only the calls without a raf, yet the raf calls use them too. `getNbTir()` asks `model.getNbSequences()` and `getNbSequence()` asks `model.getNbTirsE(0)`. Ignoring the sequence and shot indices is a fair consequence of the swap, because the model has one sequence count for all its shots. Ignoring the raf is not: it is not one of the exchanged axes, and nothing in the swap justifies discarding it. The comment on `getNbTir()` even states that all indices are ignored, so the two cases have simply been lumped together.

Take a model whose counts without a raf are 3 sequences of 8 emission shots, and whose raf 1 has 5 sequences of 12 emission shots. Today `getNbTirsE(1, 0)` on the adapter returns 3 and `getNbSequences(1)` returns 8, which describes a different grid from the one requested. With the raf passed on, the first becomes `model.getNbSequences(1)`, which is 5, and the second becomes `model.getNbTirsE(1, 0)`, which is 12. `getNbTirsR(1, 0, 0)` moves from 3 to 5 in the same way. For a model whose counts do not depend on the raf, old and new answers coincide.

I give each helper an overload that takes `ind_raf` and let the raf methods call it. The wrapped model's raf-aware methods are the natural source, since the adapter overrides exactly those signatures and presents itself as the same kind of model. Writing the model calls directly into the three overrides would also work, but the shot rule would then be spelled out twice and the swap would no longer be described in one place. The helpers already carry that explanation, so the raf variants belong beside them.

I considered keeping a single pair of helpers with a mandatory raf and having the calls without one pass 0. That would rest on the model treating a missing raf as raf 0, and nothing here establishes that. It could quietly change the results of calls that are correct today. Keeping `getNbTir()` and `getNbSequence()` with their present bodies means requests without a raf still reach the same model methods as before.

Sequence 0 remains the reference for the adapter's sequence count, now within the requested raf. A model whose sequences have unequal shot counts is still not represented faithfully, and the existing comment on `getNbSequence()` says so. Choosing a minimum or a maximum instead would be a separate decision about how callers loop over a ragged grid, and it would alter counts that have nothing to do with the raf. I leave that limitation alone and state it in the new helper's comment as well.

One visible consequence is that an invalid raf index is no longer silently accepted. At present any value gives an answer, because nobody looks at it. Afterwards it reaches the wrapped model, which may reject it in whatever way it does for its own callers. I add no check in the adapter, as it has no knowledge of the valid range and a second opinion there could disagree with the model.

The adapter is used in chains: the grid factory puts a fixed-position adapter around it, and the synchronised ray path factory puts another adapter underneath it. Both layers probably forward the raf calls like any others, but the inner one deserves a check, because the raf variants of its counts will now be consulted where only the plain ones were. The exception signatures already match, since every count method declares `InterruptedException`, so callers need no change to compile.

A test should wrap a stub model whose counts differ by raf and also differ from its counts without a raf, then assert all three raf methods for at least two indices. Distinct numbers for sequences and shots matter, or a mistaken swap would pass unnoticed. The same stub should confirm that the calls without a raf keep their values. The opening comment and the one on `getNbTir()` also have to be corrected, as they would otherwise blur or deny the distinction being introduced.

@@ -1,8 +1,9 @@
 /*
  * Presents the wrapped model with its sequence and shot axes exchanged. Shot counts report the
- * model's sequence count, and sequence counts report its emission shot count for sequence 0. The
- * three trajectory calls swap the seq and tir indices before forwarding, while every other call
- * uses the parent's forwarding unchanged.
+ * model's sequence count, and sequence counts report its emission shot count for sequence 0. Count
+ * calls that take a raf index hand it to the model, so they describe that raf; count calls without
+ * one use the model's counts without a raf index. The three trajectory calls swap the seq and tir
+ * indices before forwarding, while every other call uses the parent's forwarding unchanged.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -17,14 +18,20 @@
 		super(model);
 	}
 
+	/**
+	 * Only the raf index matters: all the sequences of a raf have the same number of shots here.
+	 */
 	@Override
 	public int getNbTirsE(int ind_raf, int ind_seq) throws InterruptedException {
-		return getNbTir();
+		return getNbTir(ind_raf);
 	}
 
+	/**
+	 * Same count as in emission, for the given raf.
+	 */
 	@Override
 	public int getNbTirsR(int ind_raf, int ind_seq, int ind_tirE) throws InterruptedException {
-		return getNbTir();
+		return getNbTir(ind_raf);
 	}
 
 	@Override
@@ -37,9 +44,12 @@
 		return getNbTir();
 	}
 
+	/**
+	 * Number of emission shots of the wrapped model for the given raf.
+	 */
 	@Override
 	public int getNbSequences(int ind_raf) throws InterruptedException {
-		return getNbSequence();
+		return getNbSequence(ind_raf);
 	}
 
 	@Override
@@ -48,11 +58,20 @@
 	}
 
 	/**
-	 * Ignores all indices, so every sequence reports the same count. For example, a model with 3
-	 * sequences gives 3 emission and 3 reception shots for any input.
+	 * Count for the calls without a raf index. Sequence and shot indices are ignored, so every
+	 * sequence reports the same count. For example, a model with 3 sequences gives 3 emission and
+	 * 3 reception shots for any sequence.
 	 */
 	private int getNbTir() throws InterruptedException {
 		return model.getNbSequences();
+	}
+
+	/**
+	 * Count for the calls with a raf index. For example, if raf 1 of the model has 5 sequences,
+	 * every sequence of raf 1 has 5 emission and 5 reception shots here.
+	 */
+	private int getNbTir(int ind_raf) throws InterruptedException {
+		return model.getNbSequences(ind_raf);
 	}
 
 	/**
@@ -61,6 +80,14 @@
 	 */
 	private int getNbSequence() throws InterruptedException {
 		return model.getNbTirsE(0);
+	}
+
+	/**
+	 * Same as above within the given raf: only sequence 0 of that raf is read, so per-sequence
+	 * differences in its shot counts are not reflected either.
+	 */
+	private int getNbSequence(int ind_raf) throws InterruptedException {
+		return model.getNbTirsE(ind_raf, 0);
 	}
 
 	/**
